The two refusal tests in the registration tests only wait for the refusal text to appear in errormsg. A form that shows the message but still closes, or still hands a result back to the team manager, would pass them. A refused registration should be pinned down as one that did not happen: the form stays open and passes nothing back.

Today aTooShortFirstNameIsRefused and aTooShortGroupNameIsRefused each fill the form and then call waitFor until the errormsg view reads the expected sentence: "First Name must be greater than 1 characters" for a first name of "Al", and "Group Name must be greater than 3 characters" for a group of "Bot". That is the whole check. The message proves that validation noticed the bad field. It does not prove that validation stopped the registration. If the screen set the message and then carried on to finish with a result, both tests would still go green. The refusal would then be nothing more than a label.

The registration screen reports success the way the new-group test relies on. It finishes, and its result code and result intent are read back through shadowOf(form) for the manager. A refusal is the absence of exactly those things. So after the message shows, I want to assert three things. form.isFinishing() is false. The result code is still Activity.RESULT_CANCELED, which is what an activity holds when nobody has called setResult. The result intent is null. These read the same state that the success test already hands to receiveResult, so the refusal and success cases are checked against one signal.

Both refusal tests need the same wait plus the same three assertions, so I am putting them in one static helper beside the existing fill and search helpers. It takes the form and the expected message, and both tests call it. I considered asserting on the manager's alert instead, but that is not meaningful here. Robolectric does not deliver the form's result on its own, so the alert can never appear unless a test passes the result along by hand. The form's own finishing state and result are the right place to look. The helper needs new static imports for assertFalse and assertNull, and an import of android.app.Activity for the constant.

Consider the "Al" case. Today the test passes the moment errormsg matches, whether or not the form has started to close. With the helper, a form that matches the text while isFinishing() returns true fails at that assertion. So does one that has set RESULT_OK. For "Bot" the same holds with the group-name message. A correct screen passes exactly as before. It still shows the same text, and it has never finished or set a result, so no existing check becomes looser.

One limit remains. The assertions run as soon as the message appears. A registration that wrongly kept going in the background and only finished later would slip past. Catching that would need the looper run further, and waitFor only runs until a condition holds. The refusals are probably plain field checks made before any request is sent, so checking right after the message should cover the realistic failure, which is a validation branch that forgets to return. The comments in both tests still describe what is refused and stay accurate.

@@ -8,9 +8,12 @@
 package com.cyvarex.www.timestamper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -66,13 +69,24 @@
 		TeamManagerTest.waitForList(reopened);
 	}
 
+	/**
+	 * Waits for the refusal message, then checks that the form is still open and has handed the
+	 * manager no result, so a refused registration cannot pass as one that went through.
+	 */
+	static void waitForRefusal(registration form, String message) {
+		waitFor(() -> text(form.getWindow().getDecorView(), R.id.errormsg).equals(message));
+		assertFalse(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		assertNull(shadowOf(form).getResultIntent());
+	}
+
 	@Test
 	public void aTooShortFirstNameIsRefused() {
 		registration form = openRegistration();
 		// A two-letter first name is refused with the first-name message, even though the group
 		// name is long enough.
 		fill(form, "al" + System.nanoTime() + "@team.example", "Al", "Steel Hawks");
-		waitFor(() -> text(form.getWindow().getDecorView(), R.id.errormsg).equals("First Name must be greater than 1 characters"));
+		waitForRefusal(form, "First Name must be greater than 1 characters");
 	}
 
 	/** Types into the team search and waits for its first suggestion. */
@@ -119,7 +133,7 @@
 		registration form = openRegistration();
 		// A three-letter group name is refused, while the first name and email pass.
 		fill(form, "bo" + System.nanoTime() + "@team.example", "Bob", "Bot");
-		waitFor(() -> text(form.getWindow().getDecorView(), R.id.errormsg).equals("Group Name must be greater than 3 characters"));
+		waitForRefusal(form, "Group Name must be greater than 3 characters");
 	}
 
 	@Test
